Decoding an AuthenticationDialogState always starts from empty defaults, so a stream that carries only the fields that changed wipes everything else: labels go blank, and buttons and the picker become null. Callers should be able to hand PresenterStateDecoder the state they already have and get it back updated. Fields in the stream win, nested messages are replaced whole, and fields the stream leaves out keep their existing value. Unknown fields are carried over too, with the stream winning on the same number. Decoding without an existing state must behave as it does today, for Java callers as well.

decodeFields seeds eleven locals with fixed values: empty strings, false, null and ImageKey.fromValue(0). As the header comment says, readMessage then hands back each decoded value and the matching local takes it. A local whose field never arrives therefore reaches the constructor with its seed. That is right for a complete message, but it makes a partial message destructive, because every field the sender leaves out turns into an empty value in the result.

A caller who wants to apply a partial message has no good way to repair this afterwards. Once the state is built, a text of "" may mean that the stream carried an empty string or that it carried no text at all, and isSeriesPickerShown has the same problem with false. A merge over two finished states would have to guess, and it would probably treat every default as absent. The decoder is the one place where the difference still exists, since a local is only overwritten when its field is really in the stream.

So I want the seeds to come from an existing state when there is one. decode and decodeFields both take an optional base that is null by default, and each seed reads the matching property of base. The four strings, the boolean and the image fall back to their present default through the elvis operator. The picker and the four buttons need no fallback, because base?.seriesPicker and the similar reads already give null when base is null. The decoding step itself can stay as it is, because it only overwrites what it receives.

Take a base whose text is "Enter code" and whose okButton is set, and a stream that carries only isSeriesPickerShown as true. Today the result has text "", okButton null and isSeriesPickerShown true. With the base passed in, field1 starts as "Enter code" and field10 starts as the existing button, so both survive and only field4 changes to true. The same stream decoded without a base still gives text "" and okButton null.

An explicit default in the stream must still win. If the base has isSeriesPickerShown true and the stream carries the field as false, field4 starts as true and is then assigned false, which is the wanted result. The limit lies in what a sender writes: many protobuf encoders omit default values, and then the base value stays. In the same way no stream can turn a button or the picker back into null, since an absent message is simply absent. I state that limit in the header comment so that nobody relies on clearing. A sender who needs to clear something has to send a complete state, to be decoded without a base.

Nested messages are replaced rather than merged. If the stream carries an okButton, the whole FramedTextButtonState takes the place of the one in base. That follows from plain assignment, and it is easy to explain. Merging inside the nested types would be a separate decision for those types.

Unknown fields need the same care, otherwise data from a newer sender would be lost on the first partial update. With a base, I combine both collections with the map plus operator, and the entry from the stream replaces a base entry under the same number. This relies on unknownFields being a map keyed by field number, which is how pbandk models it. Without a base I pass on the collection from readMessage untouched, so that path gets no extra copy.

Existing Kotlin calls with two arguments still compile because of the default value. A default value alone does not give Java a two-argument method, so both functions get JvmOverloads, which keeps that signature. Tests should pin down four things: a stream without a base gives today's defaults, a partial stream keeps every omitted property of the base, an explicit false or empty string overrides the base, and unknown fields from both sides survive, with the stream winning on a shared number.

@@ -1,8 +1,13 @@
 /*
  * Turns a protobuf stream into an AuthenticationDialogState. decodeFields seeds one local per
- * field with its default. It then lets readMessage hand back each decoded value under its field
- * number and assigns it to the matching local. Finally it builds the state from the locals and
- * from the unknown fields that readMessage returns. decode only forwards to decodeFields.
+ * field from the optional base state, or with its default when there is no base. It then lets
+ * readMessage hand back each decoded value under its field number and assigns it to the matching
+ * local. Finally it builds the state from the locals and from the unknown fields of the base and
+ * of the stream. decode only forwards to decodeFields.
+ *
+ * With a base, the stream acts as an update: a field it carries replaces the base value, nested
+ * messages as a whole, and a field it leaves out keeps the base value. An update therefore cannot
+ * set a button or the picker back to null.
  */
 package app.action2
 
@@ -11,26 +16,37 @@
 
 object PresenterStateDecoder 
 {
-    fun decode(companion: AuthenticationDialogState.Companion, source: MessageDecoder): AuthenticationDialogState 
+    @JvmOverloads
+    fun decode(
+        companion: AuthenticationDialogState.Companion,
+        source: MessageDecoder,
+        base: AuthenticationDialogState? = null,
+    ): AuthenticationDialogState 
     {
-        return decodeFields(companion, source)
+        return decodeFields(companion, source, base)
     }
 
-    fun decodeFields(companion: AuthenticationDialogState.Companion, source: MessageDecoder): AuthenticationDialogState 
+    @JvmOverloads
+    fun decodeFields(
+        companion: AuthenticationDialogState.Companion,
+        source: MessageDecoder,
+        base: AuthenticationDialogState? = null,
+    ): AuthenticationDialogState 
     {
-        // These starting values are the defaults kept for any field absent from the input: empty
-        // text, false, null buttons and pickers, and ImageKey.fromValue(0) for the image.
-        var field1 = ""
-        var field2 = ""
-        var field3: TextPickerState? = null
-        var field4 = false
-        var field5: FramedTextButtonState? = null
-        var field6 = ""
-        var field7: FramedTextButtonState? = null
-        var field8 = ""
-        var field9 = ImageKey.fromValue(0)
-        var field10: FramedTextButtonState? = null
-        var field11: FramedTextButtonState? = null
+        // These starting values are kept for any field absent from the input: the value in base,
+        // or without a base the default, which is empty text, false, null buttons and pickers, and
+        // ImageKey.fromValue(0) for the image.
+        var field1 = base?.text ?: ""
+        var field2 = base?.seriesLabel ?: ""
+        var field3: TextPickerState? = base?.seriesPicker
+        var field4 = base?.isSeriesPickerShown ?: false
+        var field5: FramedTextButtonState? = base?.seriesButton
+        var field6 = base?.productNumberLabel ?: ""
+        var field7: FramedTextButtonState? = base?.productNumberButton
+        var field8 = base?.locationLabel ?: ""
+        var field9 = base?.locationImage ?: ImageKey.fromValue(0)
+        var field10: FramedTextButtonState? = base?.okButton
+        var field11: FramedTextButtonState? = base?.cancelButton
 
         // The lambda runs once per decoded field; its result is the collection of fields
         // readMessage did not match.
@@ -64,7 +80,8 @@
             locationImage = field9,
             okButton = field10,
             cancelButton = field11,
-            unknownFields = unknownFields,
+            // On a shared field number the entry from the stream replaces the one from base.
+            unknownFields = if (base == null) unknownFields else base.unknownFields + unknownFields,
         )
     }
 }
